When an InterlayerStockRecipient holds one and the same BusinessObject as both originalBusinessObject and newBusinessObject, sending it through a Parcel splits that object in two. The receiver gets two separate copies, so a change made through one property is no longer seen through the other, although it was on the sending side. The object's data is also written twice. After a round trip, both properties should refer to one instance whenever they did before. Recipients with two distinct business objects, or with either one missing, should arrive as they do today.

An InterlayerStockRecipient carries two BusinessObject references, originalBusinessObject and newBusinessObject, and nothing in the class stops both from pointing at the same instance. That is a natural state for a recipient whose business object has not been replaced. The parcel code never considers it. In writeToParcel, newBusinessObject is either null, which gives the flag 0, or it is written in full after the flag 1. The reader mirrors this and calls BusinessObject.CREATOR.createFromParcel for every nonzero flag, so two present references always become two new objects.

This matters because BusinessObject is mutable. Its interlayerStockRecipients property is a var holding an ArrayList, so code that assigns or fills that list through newBusinessObject expects to see the result through originalBusinessObject when the two are one object. After a trip through a parcel that expectation silently fails. The duplicate also takes up parcel space, and a business object with nested lists is probably not small.

Take a recipient whose three business object ids are all 7, whose fractionId is 3, and whose two references both point at object A. Today the nested part starts with 1, the contents of A, 1, and the contents of A again. The reader builds two objects from that, and comparing originalBusinessObject === newBusinessObject on the result gives false. With the change, the same part starts with 1, the contents of A, and 2. The reader creates one object from the first section, meets the 2, and hands the same object to newBusinessObject, so the comparison gives true.

Now take a recipient whose original is A and whose new object is a different instance B. The writer still produces 1, the contents of A, 1, and the contents of B, and the reader still creates two objects. A null newBusinessObject still gives 0 and comes back as null. The existing flags keep their meaning, and the value 2 appears only in the shared case. Any other nonzero value still falls through to BusinessObject.CREATOR, as it does now, so I am not introducing a new failure for the reader.

I could leave the format alone and have the reader reuse the original whenever newBusinessObjectId equals originalBusinessObjectId. That would be a guess, because equal ids do not prove that the sender held one instance, and two separately loaded objects with the same id may carry different contents. Merging them would lose data. It would also leave the second set of bytes in the parcel, which the reader would still have to consume to reach fraction. Only the writer knows whether the references are shared, so the writer has to record it.

For the same reason the writer compares with === and not with ==. Structural equality depends on how BusinessObject defines equals, and it could join two objects that the sender is able to change independently. The null check has to come before the identity check. Otherwise a recipient with both references null would satisfy the comparison and be written as 2. It would still read back as null, but a 2 would then no longer promise that an original is present.

The reader needs some rearranging. At present each value is read directly in a constructor argument, and one argument cannot refer to the value of another. I therefore read the ids, the fractionId and the original business object into locals first, in the order in which they are read today. The flag for newBusinessObject and everything after it can stay inside the constructor call, because Kotlin evaluates named arguments in the order in which they are written. The fraction is then still read last, directly after the new business object.

The flag value is needed on both sides, so it becomes a private constant in the companion object, which the nested Creator can also reach. The flag belongs to the contract between reader and writer, so the file header and the Creator comment should both mention the shared case. The constructor, the property types and CREATOR keep their shape, so code that builds or receives a recipient compiles as before. The one difference a receiver can notice is the intended one, namely that changing a shared business object through one property shows through the other.

A test should write a recipient to a real Parcel, reset the data position to 0 and read it back through CREATOR. With one shared instance it should assert that both references are the same object, and that fraction survives, since fraction is what a misplaced read would damage first. A second case should use two distinct instances with the same id and assert that they stay distinct. A third should cover a present original with a null newBusinessObject, and a fourth should cover both being null.

@@ -3,7 +3,8 @@
  * business-object ids, a fraction id and optional resolved objects, and implements Parcelable by
  * hand. writeToParcel writes the scalar fields first and then each nullable object behind a flag,
  * and Creator.createFromParcel reads them back in exactly that order, so the two methods must be
- * changed together.
+ * changed together. A new business object that is the same instance as the original one is
+ * written as a reference to it, not as a second copy.
  */
 package se.lanvario.elkretsen_android.domain
 
@@ -21,18 +22,31 @@
 ): Parcelable {
     /**
      * Rebuilds instances by reading fields in the same sequence that writeToParcel uses; any
-     * mismatch shifts every later read onto the wrong bytes.
+     * mismatch shifts every later read onto the wrong bytes. If both business objects were one
+     * instance when they were written, they are one instance again in the result.
      */
     object Creator : Parcelable.Creator<InterlayerStockRecipient> {
         override fun createFromParcel(parcel: Parcel): InterlayerStockRecipient {
+            // The new business object may refer back to the original one, so everything up to and
+            // including the original is read into locals first, in parcel order.
+            val originalBusinessObjectId = parcel.readLong()
+            val businessObjectId = parcel.readLong()
+            val newBusinessObjectId = parcel.readLong()
+            val fractionId = parcel.readInt()
             // Nullable members are preceded by a 0/1 presence flag
+            val originalBusinessObject = if (parcel.readInt() == 0) null else BusinessObject.CREATOR.createFromParcel(parcel)
+
             return InterlayerStockRecipient(
-                originalBusinessObjectId = parcel.readLong(),
-                businessObjectId = parcel.readLong(),
-                newBusinessObjectId = parcel.readLong(),
-                fractionId = parcel.readInt(),
-                originalBusinessObject = if (parcel.readInt() == 0) null else BusinessObject.CREATOR.createFromParcel(parcel),
-                newBusinessObject = if (parcel.readInt() == 0) null else BusinessObject.CREATOR.createFromParcel(parcel),
+                originalBusinessObjectId = originalBusinessObjectId,
+                businessObjectId = businessObjectId,
+                newBusinessObjectId = newBusinessObjectId,
+                fractionId = fractionId,
+                originalBusinessObject = originalBusinessObject,
+                newBusinessObject = when (parcel.readInt()) {
+                    0 -> null
+                    SAME_AS_ORIGINAL -> originalBusinessObject
+                    else -> BusinessObject.CREATOR.createFromParcel(parcel)
+                },
                 fraction = if (parcel.readInt() == 0) null else UserFraction.CREATOR.createFromParcel(parcel)
             )
         }
@@ -43,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Flag written for newBusinessObject when it is the same instance as
+         * originalBusinessObject. No nested data follows it.
+         */
+        private const val SAME_AS_ORIGINAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterlayerStockRecipient> = Creator
     }
@@ -62,9 +82,14 @@
             parcel.writeInt(1)
             originalBusinessObject.writeToParcel(parcel, flags)
         }
-        if (newBusinessObject == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            newBusinessObject.writeToParcel(parcel, flags)
+        // Compared by identity: equal but separate objects must stay separate for the reader.
+        when {
+            newBusinessObject == null -> parcel.writeInt(0)
+            newBusinessObject === originalBusinessObject -> parcel.writeInt(SAME_AS_ORIGINAL)
+            else -> {
+                parcel.writeInt(1)
+                newBusinessObject.writeToParcel(parcel, flags)
+            }
         }
         if (fraction == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
